The coin tests check the daily spin and scratch limits only at the two ends: a first turn from a full day, and a screen that opens with no turns left at all. Three things go unchecked. Nobody checks that the last turn of the day is still played and credited. Nobody checks that yesterday's used-up count gives way to a full day. Nobody checks that a refused scratch leaves the balance alone. The withdrawal history test also checks only the debit row, not the credit row. A screen that miscounts its last turn, or never resets at midnight, would pass today. The tests should catch both.

The spin and scratch screens both keep a per-day allowance in shared preferences, under the names mypref1 and mypref2. The test helper leftToday writes two values there: today's date in dd-MM-yyyy, and an integer under "left". It commits them before the next screen launches. The existing cases use it in exactly one way, with a count of 0. That puts the screen at its limit so the test can check the refusal. For spin the refusal is a toast. For scratch it is an alert that appears as soon as the screen opens. The other half of each test starts from a fresh install, with no stored date, and checks that the counter reads "14" after one turn.

So the allowance is only observed at full and at empty. Two boundaries are never exercised. The first is the last turn: a stored count of 1 should be shown as "1", should still allow a spin or a scratch, should credit the win, and should then be at 0. An off-by-one that refuses at 1, or that never reaches 0, would slip through. The second is the day change. The reason the helper stores a date next to the count is, probably, that the screen compares it with today and starts over when they differ. Nothing checks that, so a screen that kept yesterday's 0 forever would pass every current test.

The helper only ever writes today's date, which is the first obstacle. I want to keep leftToday exactly as its callers use it. It has a name and a doc comment that describe it well. So I turn its body into a call to a more general helper that takes the date to store. That helper keeps the same keys, the same format string and the same commit(). leftToday then passes new Date(). A small yesterday() helper returns the current time minus 24 hours. Its formatted date is therefore yesterday's in the default time zone, which is the zone the SimpleDateFormat in the helper already uses. Reading the counter text appears three times in the current tests and will appear more often now. I factor that into leftOn, which takes any Activity, so spin and scratch can share it. That needs an import of android.app.Activity.

For spin, I add a case that stores 1 left for today and launches the screen. It expects "1" in the left view. It presses rotate, expects "0", passes six seconds as the first test does, and expects the balance to equal the wheel's selected item. Then it launches a new spin screen and presses rotate. That press should give the same limit toast as the existing test, and the balance should still equal the earlier win. This relaunch depends on the screen saving the decremented count. It probably does, since a limit that lived only in memory would reset on every launch. If it does not, this case is meant to fail, because then the daily limit would not really hold.

I considered pressing rotate a second time on the same screen instead of relaunching. That would only show the in-memory counter. The existing limit test already relaunches after writing preferences, and relaunching checks what a user reopening the screen would actually meet. So I relaunch.

The second spin case stores yesterday's date with 0 left. Under the current lines that state is never produced, so there is nothing to compare against. Under the new lines the expectation is that the screen shows "15", as on a fresh install. A press then shows "14", and after six seconds the balance equals the item the wheel stopped on. If the screen ignored the date, the same input would show "0" and the press would produce the toast, so the case separates the two behaviours cleanly.

Scratch gets the same pair of cases. The touch sequence from the existing test is a down and an up at the same point, with the same timestamps. I move it into a scratchOnce helper so the new cases can reuse it without copying four lines each time. I leave the existing test's own touch lines as they are, since they already carry the comment that explains why a down and up count as a scratch. With 1 left, the screen should show "1" and open without an alert. After one scratch the balance should equal the card's text and the counter should read "0". A new scratch screen should then open with the limit alert.

With yesterday's date and 0 stored, the screen should open without any alert. ShadowAlertDialog.getLatestDialog() should be null because Robolectric resets shadows between tests. The counter should read "15", and one scratch should credit the card's text and leave "14". The null check needs assertNull from JUnit's Assert, which is the same class the file already imports from.

In the existing scratch test, the limit half checks the alert text but not the money. A screen that showed the alert yet still credited on open would pass. I add a line after the alert: the balance must still equal the first card's revealed text. The card variable is still in scope there, so no other change is needed. The spin limit half already checks its balance, so this only brings scratch in line with it.

The withdrawal history test says there are two entries, the Spin credit and the transfer. It only inspects item 1, the debit, stored as "-20000". Item 0 is never looked at, so an adapter that mangled credits, or ordered them after debits, would pass. The test seeds the ledger with addCoins(25000, "Spin"). The debit is stored as a plain negative integer string. So the credit is most likely type "Spin" with coin "25000", and I assert both. That makes the comment about the two entries something the test actually checks instead of only stating it.

I leave the share test alone. Its once-a-day rule is stored somewhere the file never names, and guessing a preferences name to simulate yesterday would rest on nothing visible. The coin screen test likewise has no daily state to move.

On edge cases, the yesterday helper subtracts a fixed 24 hours. On a daylight-saving change day, local midnight arithmetic could in principle land on the same calendar date. But subtracting a full 24 hours from any instant always crosses at least one midnight except in the 25-hour-day case near midnight. That window is too narrow to matter for a test run. The date string and the screen's own formatting both use the default zone, so they agree. The stored counts of 0 and 1 are exactly the boundary values. Anything in between is covered by the existing 15 to 14 step.

None of the existing assertions change or loosen. leftToday writes the same keys and values as before, through the new helper, so the limit halves of the two existing tests see identical preferences. The header comment still holds: leftToday still writes a day's turns straight into preferences. The new helper simply lets a test choose which day that is.

@@ -8,10 +8,12 @@
 package com.pelnerex.agecalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -77,8 +79,33 @@
      * write before returning, so a screen launched next already sees the limit reached.
      */
     private static void leftToday(String prefs, int left) {
+        turnsOn(prefs, new Date(), left);
+    }
+
+    /**
+     * Stores the given day's date in dd-MM-yyyy with a count of turns left; a day other than today
+     * stands for a count the screen should drop in favour of a full day.
+     */
+    private static void turnsOn(String prefs, Date day, int left) {
         RuntimeEnvironment.getApplication().getSharedPreferences(prefs, Context.MODE_PRIVATE).edit()
-                .putString("date", new SimpleDateFormat("dd-MM-yyyy").format(new Date())).putInt("left", left).commit();
+                .putString("date", new SimpleDateFormat("dd-MM-yyyy").format(day)).putInt("left", left).commit();
+    }
+
+    /** The same moment one day earlier, so its date formats as yesterday's. */
+    private static Date yesterday() {
+        return new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000);
+    }
+
+    /** The count of turns the screen shows as left today. */
+    private static String leftOn(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.left)).getText().toString();
+    }
+
+    /** A down and an up at the same point, which the card counts as one scratch. */
+    private static void scratchOnce(ScratchTextView card) {
+        long now = SystemClock.uptimeMillis();
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
     private static String alertMessage() {
@@ -112,6 +139,37 @@
     }
 
     @Test
+    public void spinUsesTheLastTurnThenStops() {
+        // One turn left today: the screen shows it, the press uses it and the win is still credited.
+        leftToday("mypref1", 1);
+        Lucky_SpinActivity spin = AppRunner.launch(Lucky_SpinActivity.class);
+        assertEquals("1", leftOn(spin));
+        spin.findViewById(R.id.rotate).performClick();
+        assertEquals("0", leftOn(spin));
+        AppRunner.pass(6000);
+        String won = (String) spin.wheelll.getSelectedItem();
+        assertEquals(won, ledger().getCoinBalance());
+
+        // That was the last turn, so a spin screen opened again refuses and credits nothing more.
+        spin = AppRunner.launch(Lucky_SpinActivity.class);
+        spin.findViewById(R.id.rotate).performClick();
+        assertEquals("Today Your Spin Limit Is Over , Better Luck Tomorrow.", ShadowToast.getTextOfLatestToast());
+        assertEquals(won, ledger().getCoinBalance());
+    }
+
+    @Test
+    public void spinStartsANewDayWithAllTurns() {
+        // Yesterday's used-up count does not carry over: the screen starts again from 15.
+        turnsOn("mypref1", yesterday(), 0);
+        Lucky_SpinActivity spin = AppRunner.launch(Lucky_SpinActivity.class);
+        assertEquals("15", leftOn(spin));
+        spin.findViewById(R.id.rotate).performClick();
+        assertEquals("14", leftOn(spin));
+        AppRunner.pass(6000);
+        assertEquals((String) spin.wheelll.getSelectedItem(), ledger().getCoinBalance());
+    }
+
+    @Test
     public void scratchCreditsTheRevealedValue() {
         Lucky_ScratchActivity scratch = AppRunner.launch(Lucky_ScratchActivity.class);
         ScratchTextView card = scratch.findViewById(R.id.aaaaaaa);
@@ -128,6 +186,39 @@
         leftToday("mypref2", 0);
         AppRunner.launch(Lucky_ScratchActivity.class);
         assertEquals("Today Your Scratch Limit Is Over , Better Luck Tomorrow.", alertMessage());
+        // The refusal credits nothing: the balance keeps only the first card's value.
+        assertEquals(card.getText().toString(), ledger().getCoinBalance());
+    }
+
+    @Test
+    public void scratchUsesTheLastTurnThenStops() {
+        // One scratch left today: no alert on opening, and the last scratch is still credited.
+        leftToday("mypref2", 1);
+        Lucky_ScratchActivity scratch = AppRunner.launch(Lucky_ScratchActivity.class);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals("1", leftOn(scratch));
+        ScratchTextView card = scratch.findViewById(R.id.aaaaaaa);
+        scratchOnce(card);
+        assertEquals(card.getText().toString(), ledger().getCoinBalance());
+        assertEquals("0", leftOn(scratch));
+
+        // That was the last scratch, so the screen opened again warns straight away.
+        AppRunner.launch(Lucky_ScratchActivity.class);
+        assertEquals("Today Your Scratch Limit Is Over , Better Luck Tomorrow.", alertMessage());
+        assertEquals(card.getText().toString(), ledger().getCoinBalance());
+    }
+
+    @Test
+    public void scratchStartsANewDayWithAllTurns() {
+        // Yesterday's used-up count does not carry over: no alert, and 15 scratches again.
+        turnsOn("mypref2", yesterday(), 0);
+        Lucky_ScratchActivity scratch = AppRunner.launch(Lucky_ScratchActivity.class);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals("15", leftOn(scratch));
+        ScratchTextView card = scratch.findViewById(R.id.aaaaaaa);
+        scratchOnce(card);
+        assertEquals(card.getText().toString(), ledger().getCoinBalance());
+        assertEquals("14", leftOn(scratch));
     }
 
     /**
@@ -204,6 +295,9 @@
         // debit comes second and is stored as a negative amount.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(2, list.getChildCount());
+        TransactionItem credit = (TransactionItem) list.getAdapter().getItem(0);
+        assertEquals("Spin", credit.type);
+        assertEquals("25000", credit.coin);
         TransactionItem debit = (TransactionItem) list.getAdapter().getItem(1);
         assertEquals("Transfer Money", debit.type);
         assertEquals("-20000", debit.coin);
